Every remote operation in the measurement service proxy hard-codes its transaction code as a bare number at the point of sending. The four methods that send nothing but app metadata repeat the same three lines and differ only in that number. Each method that reads a reply also repeats its own read-then-recycle sequence, and the reply is recycled only when reading it succeeds. I want each operation's code declared once under a readable name, the metadata-only send written once, and every reply recycled even when reading it throws. Nothing sent over the wire may change.

Today the proxy is fifteen near-identical methods. Each takes a Parcel from W(), writes its arguments, and passes it to L2 or k0 along with an integer literal. In file order the literals are 10, 9, 20, 6, 18, 1, 11, 15, 12, 2, 4, 14, 17, 16 and 19. These numbers are the whole contract with the receiving service. Nothing in the code says which number belongs to which operation except the method it happens to sit in.

The awkwardness shows most in reportAppMetadata, updateAppMetadata, syncAppMetadata and sendAppMetadata. All four bodies are identical: get a Parcel, write the metadata with y_2.c, call L2. Only the literal changes, and it is 20, 6, 18 and 4 respectively. A comment on reportAppMetadata already points out that the code is the only thing telling these operations apart. If someone pastes the wrong literal while copying one of these bodies, or swaps 6 and 18, the code still compiles. The service would then silently run a different metadata operation. A stale comment is no defence against that.

The reply side repeats itself in the same way. encodeEvent, fetchAppString, queryUserAttributes, getUserAttributes, queryConditionalUserProperties and getConditionalUserProperties each take the Parcel returned by k0 and read one value from it: a byte array, a string or a typed list. Each then calls recycle and returns the value. The recycle is a plain statement after the read. If createTypedArrayList throws while rebuilding an element through a CREATOR, or createByteArray or readString fails on a malformed reply, control leaves the method before recycle runs. The reply Parcel is then never returned to the pool. The exception itself is correct to propagate, but the cleanup should not depend on the read succeeding.

I want to fix both problems by restructuring the transport side of the class without touching what it sends. First, I give every transaction code a private static final int constant at the top of the class, ordered by value, with a comment saying the values are part of the wire contract and must not change. Every L2 and k0 call then refers to a name such as TRANSACTION_SYNC_APP_METADATA instead of 18. Reading the constants block shows at a glance which codes are in use: 1, 2, 4, 6, 9 through 12, and 14 through 20. Any reuse or collision is easy to spot there, whereas today it would be scattered across the file.

Second, the four metadata-only methods delegate to one private sendMetadataOnly(appmetadata, code). That helper does exactly what each of them does now: W(), y_2.c(data, appmetadata), then L2(data, code). With the layout written once, the only thing left in each public method is the choice of named code. I keep the comment on reportAppMetadata but drop the "here 20" from it, since the constant name now carries that.

Third, I add three private static reply readers: readByteArrayReply, readStringReply and readTypedListReply. Each takes the reply Parcel, reads inside a try and recycles inside finally. The typed-list reader also takes a Parcelable.Creator, so UserAttribute.CREATOR and ConditionalUserProperty.CREATOR go through the same code. This needs an import of android.os.Parcelable. The existing comments about copying the byte array before recycling and about null lists and null strings move to where they are still true. The byte-array note goes onto the helper, and the null-list and null-string notes stay at their call sites.

I considered a single generic send-and-read method taking a lambda that writes the arguments. It would fold even more together, but it would hide the argument order. The file's own header stresses that the order is exactly what must match the receiver. The explicit writeString, writeInt and y_2.c calls in each method are the most valuable lines in the class, so they stay inline and in place. Only the sending code and the reply handling move. I also keep the methods that write two Parcelables, such as logEvent, setUserAttribute, setConditionalUserProperty and sendBundle, as they are apart from their named codes. Each has a distinct layout, so a shared helper would not remove anything real.

One thing I deliberately leave alone: queryUserAttributes and queryConditionalUserProperties write null as their first string instead of the s parameter. That is what the receiving side gets today. Changing it would change the payload, which this restructuring must not do. The layouts of getUserAttributes and getConditionalUserProperties stay as they are for the same reason. The comment in getUserAttributes that contrasts it with queryUserAttributes mentions code 14, so I reword it to say "its own code" and let the constant name carry the number.

Take updateAppMetadata(meta) as an example. Today it writes meta through y_2.c and calls L2 with 6. Afterwards it calls sendMetadataOnly(meta, TRANSACTION_UPDATE_APP_METADATA), which writes meta through y_2.c and calls L2 with 6. The Parcel contents and the code are identical, and so is the call order: W(), then the write, then L2.

Another example is queryUserAttributes("appId", "name", "origin", true). Both today and afterwards it writes null, "name", "origin" and 1, then calls k0 with 15. The reply goes through createTypedArrayList with UserAttribute.CREATOR, so a caller taking get(0) from the result still receives the same UserAttribute. The only difference is on failure. If the CREATOR throws while reading the second element, the exception still reaches the caller as before, but the reply Parcel has already been recycled in the finally block.

Callers see no change in results. fetchAppString still calls k0 before any reply handling. When k0 itself throws, for example with an IllegalStateException from the binder, nothing from the new reader runs and the exception propagates exactly as it does now. The public method names, signatures and return types stay the same. The typed-list helper returns ArrayList, which still satisfies the raw List return types. Because they are private, nothing outside the class can come to depend on them. The constructor and its descriptor string are not touched.

A test should pin down the contract rather than the implementation. Using a fake binder that records the transaction code, I would call each of the four metadata-only methods and assert the codes 20, 6, 18 and 4 in that order. That is exactly the mix-up the shared helper makes easy to introduce if someone wires the wrong constant. I would also check that the metadata written for each call reads back unchanged.

A second test can feed a reply whose list contents cannot be unparcelled and assert that the exception still reaches the caller of getConditionalUserProperties. The existing tests that log an event, query user attributes and expect fetchAppString to throw should keep passing unchanged. That confirms the payloads and error paths are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.ua;
 import com.google.android.gms.internal.measurement.y_2;
@@ -20,6 +21,25 @@
 
 public final class MeasurementServiceProxy extends ua implements MeasurementService
 {
+
+	// Transaction codes understood by the remote service. Each operation is bound to exactly one
+	// code, and the receiver reads the arguments for a code in the order the matching method
+	// writes them, so these values are part of the wire contract and must not change.
+	private static final int TRANSACTION_LOG_EVENT = 1;
+	private static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+	private static final int TRANSACTION_SEND_APP_METADATA = 4;
+	private static final int TRANSACTION_UPDATE_APP_METADATA = 6;
+	private static final int TRANSACTION_ENCODE_EVENT = 9;
+	private static final int TRANSACTION_SEND_TIMED_ENTRY = 10;
+	private static final int TRANSACTION_FETCH_APP_STRING = 11;
+	private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+	private static final int TRANSACTION_GET_USER_ATTRIBUTES = 14;
+	private static final int TRANSACTION_QUERY_USER_ATTRIBUTES = 15;
+	private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+	private static final int TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES = 17;
+	private static final int TRANSACTION_SYNC_APP_METADATA = 18;
+	private static final int TRANSACTION_SEND_BUNDLE = 19;
+	private static final int TRANSACTION_REPORT_APP_METADATA = 20;
 	
     public MeasurementServiceProxy(IBinder iBinder)
     {
@@ -37,7 +57,7 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        L2(data, 10);
+        L2(data, TRANSACTION_SEND_TIMED_ENTRY);
     }
 
 	@Override
@@ -46,38 +66,27 @@
         Parcel data = W();
 		y_2.c(data, servicepayload);
         data.writeString(s);
-        Parcel parcel1 = k0(data, 9);
-        // The byte array is copied out before the reply is recycled, because a recycled Parcel
-        // must not be read.
-        byte abyte0[] = parcel1.createByteArray();
-        parcel1.recycle();
-        return abyte0;
+        return readByteArrayReply(k0(data, TRANSACTION_ENCODE_EVENT));
     }
 
 	@Override
 	public final void reportAppMetadata(AppMetadata appmetadata)
     {
-        Parcel data = W();
-		y_2.c(data, appmetadata);
         // This sends the same single-metadata payload as updateAppMetadata, syncAppMetadata and
-        // sendAppMetadata, and only the code, here 20, tells the operations apart.
-        L2(data, 20);
+        // sendAppMetadata, and only the code tells the operations apart.
+        sendMetadataOnly(appmetadata, TRANSACTION_REPORT_APP_METADATA);
     }
 
 	@Override
 	public final void updateAppMetadata(AppMetadata appmetadata)
     {
-        Parcel data = W();
-		y_2.c(data, appmetadata);
-        L2(data, 6);
+        sendMetadataOnly(appmetadata, TRANSACTION_UPDATE_APP_METADATA);
     }
 
 	@Override
 	public final void syncAppMetadata(AppMetadata appmetadata)
     {
-        Parcel data = W();
-		y_2.c(data, appmetadata);
-        L2(data, 18);
+        sendMetadataOnly(appmetadata, TRANSACTION_SYNC_APP_METADATA);
     }
 
 	@Override
@@ -88,7 +97,7 @@
         // receiver reads them.
         y_2.c(data, servicepayload);
         y_2.c(data, appmetadata);
-        L2(data, 1);
+        L2(data, TRANSACTION_LOG_EVENT);
     }
 
 	@Override
@@ -96,11 +105,8 @@
     {
         Parcel data = W();
 		y_2.c(data, appmetadata);
-        Parcel parcel1 = k0(data, 11);
         // readString yields null if the service wrote a null string.
-        String s = parcel1.readString();
-        parcel1.recycle();
-        return s;
+        return readStringReply(k0(data, TRANSACTION_FETCH_APP_STRING));
     }
 
 	@Override
@@ -112,12 +118,9 @@
         data.writeString(s2);
         // The flag travels as an int, so true becomes 1 and false becomes 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel parcel1 = k0(data, 15);
         // createTypedArrayList rebuilds each element with UserAttribute.CREATOR and returns null
         // if the reply carried a null list.
-        ArrayList arraylist = parcel1.createTypedArrayList(UserAttribute.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return readTypedListReply(k0(data, TRANSACTION_QUERY_USER_ATTRIBUTES), UserAttribute.CREATOR);
     }
 
 	@Override
@@ -126,7 +129,7 @@
         Parcel data = W();
         y_2.c(data, conditionaluserproperty);
         y_2.c(data, appmetadata);
-        L2(data, 12);
+        L2(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
 	@Override
@@ -135,15 +138,13 @@
         Parcel data = W();
         y_2.c(data, userattribute);
         y_2.c(data, appmetadata);
-        L2(data, 2);
+        L2(data, TRANSACTION_SET_USER_ATTRIBUTE);
     }
 
 	@Override
 	public final void sendAppMetadata(AppMetadata appmetadata)
     {
-        Parcel data = W();
-		y_2.c(data, appmetadata);
-        L2(data, 4);
+        sendMetadataOnly(appmetadata, TRANSACTION_SEND_APP_METADATA);
     }
 
 	@Override
@@ -154,12 +155,9 @@
 		data.writeString(s1);
 		data.writeInt(flag ? 1 : 0);
 		// Unlike queryUserAttributes, this variant appends the metadata after the flag and uses
-		// code 14.
-		y_2.c(data, appmetadata);
-        Parcel parcel1 = k0(data, 14);
-        ArrayList arraylist = parcel1.createTypedArrayList(UserAttribute.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+		// its own code.
+		y_2.c(data, appmetadata);
+        return readTypedListReply(k0(data, TRANSACTION_GET_USER_ATTRIBUTES), UserAttribute.CREATOR);
     }
 
 	@Override
@@ -169,10 +167,7 @@
         data.writeString(null);
         data.writeString(s1);
         data.writeString(s2);
-        Parcel parcel1 = k0(data, 17);
-        ArrayList arraylist = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return readTypedListReply(k0(data, TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES), ConditionalUserProperty.CREATOR);
     }
 
 	@Override
@@ -182,10 +177,7 @@
         data.writeString(s);
         data.writeString(s1);
 		y_2.c(data, appmetadata);
-        Parcel parcel1 = k0(data, 16);
-        ArrayList arraylist = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return arraylist;
+        return readTypedListReply(k0(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES), ConditionalUserProperty.CREATOR);
     }
 
 	@Override
@@ -196,6 +188,52 @@
         // metadata.
         y_2.c(data, bundle);
         y_2.c(data, appmetadata);
-        L2(data, 19);
+        L2(data, TRANSACTION_SEND_BUNDLE);
+    }
+
+	// Sends the single-metadata payload shared by several operations under the given code.
+	private void sendMetadataOnly(AppMetadata appmetadata, int code)
+    {
+        Parcel data = W();
+		y_2.c(data, appmetadata);
+        L2(data, code);
+    }
+
+	// The byte array is copied out before the reply is recycled, because a recycled Parcel
+	// must not be read. The reply is recycled even if reading it throws.
+	private static byte[] readByteArrayReply(Parcel reply)
+    {
+        try
+        {
+            return reply.createByteArray();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+	private static String readStringReply(Parcel reply)
+    {
+        try
+        {
+            return reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+	private static ArrayList readTypedListReply(Parcel reply, Parcelable.Creator creator)
+    {
+        try
+        {
+            return reply.createTypedArrayList(creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
